In the registration pager, a listener can only be attached to whichever page was created last. There is no way to give one to a particular page, and a listener given before any page exists is lost without a sign. Callers should be able to set a listener for the page at a given position, whether that page already exists, is created later or is created again, and to clear it. A position the pager has no page for should be refused with an exception. Existing ways of attaching a listener must behave as they do today.

The adapter keeps exactly one reference to the pages it builds. At the end of createFragment the new fragment goes into currentFragment, overwriting the one before, and setListener reads that field to decide where the listener goes. The setListener signature takes a view, a boolean and a listener, and nothing in its body uses the first two to pick a page. So the target is settled by creation order alone, and the caller has no say in it.

That is a poor match for a pager, where creation order and the page a caller cares about can easily differ. Say three pages are built in the order 0, 1, 2, and a caller then passes a listener meant for page 0. Today it lands on page 2, because that fragment is the one in currentFragment, and page 0 gets nothing. The second gap is timing: if no fragment has been created, the null check in setListener skips the assignment and the listener is gone, as the comment there admits.

The natural handle is the position, since createFragment already receives it and the pager itself counts in positions. I therefore add setPageListener, which takes a position and a listener. Two small tables support it: one with the last page built for each position, one with the listener given for each position. With the same three pages, setPageListener(0, a) finds page 0 in the first table and sets a on it, and page 2 is left alone. With no pages built, setPageListener(1, b) only stores b, and createFragment(1) later puts it on the fragment before returning it.

I considered making setListener itself smarter, for example by holding a dropped listener for the next page created. That would change what existing calls do: a listener that vanishes today would suddenly turn up on some page, and still not on one the caller chose. setListener also overrides a method, apparently from PageListenerHost, so giving it a position parameter would mean touching that interface. A separate method leaves both alone. The constructor keeps its three arguments, so RegistrationFragment, which builds the adapter with its child fragment manager, itself and isFullRegistration, goes on working without any adjustment.

Held listeners stay in their table after they are attached. A pager adapter may be asked for the same position again once a page has been thrown away, and the fresh fragment then needs the listener as much as the first one did. If I removed the entry on first use, the listener would work until the user swiped far enough and then stop, which is worse than never working. In createFragment I assign only when a listener is held for that position, so a page nobody addressed by position comes out just as newInstance made it.

The two routes can meet on one page, and I want that rule to be simple: the last call wins on the live fragment. If setPageListener(2, a) is followed by setListener with c while page 2 is current, page 2 has c. If position 2 is then built anew, it starts with a again, because only the positional listener is held. Passing null to setPageListener clears both the held entry and the listener on the existing page. The page probably copes with having no listener, as it has none before the first setListener call, but that deserves a look in RegistrationPageFragment.

For a position outside the pager's range I throw IndexOutOfBoundsException, with the position and the page count in the message. Quietly holding a listener for a page that never arrives would repeat the very fault this is meant to cure. It matters here because the adapter has either two or three pages: position 2 is valid with three pages and refused with two. The same position can also mean a different layout in the two modes, so callers have to count positions for the mode they chose.

The page table does hold on to fragments, at most one per position, since a rebuilt page replaces its predecessor. currentFragment already retains the last one in the same manner, and the tables live no longer than the adapter, so I accept that rather than add weak references. One thing still has to be checked: pages the framework restores from saved state probably do not pass through createFragment, and those would miss a positional listener just as they miss currentFragment now.

Tests should pin down a listener given before its page is built, one given to an older page while a newer one is current, a position built twice, clearing with null, and refusal at -1 and at the page count. One more should confirm that setListener still reaches only the latest page and still drops its listener when there is none. SparseArray is a platform class, so these need a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * depending on a flag given at construction. Each page is built from a layout chosen by position
  * and is wired to the step callback and to this adapter. Every createFragment call first runs a
  * stack check and reports a mismatch, then records the fragment it built as the current one.
- * setListener attaches the listener to that most recently created fragment.
+ * setListener attaches the listener to that most recently created fragment. setPageListener
+ * addresses a page by its position instead, and holds the listener for whenever that page is
+ * created.
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,16 @@
 public final class RegistrationPagerAdapter extends PageFragmentAdapter implements PageListenerHost {
     private StepNavigation callback;
     private RegistrationPageFragment currentFragment;
+    /**
+     * The last page built for each position, so that a listener can reach a page that is not the
+     * current one. A page that is built again replaces the earlier one.
+     */
+    private final SparseArray<RegistrationPageFragment> pages = new SparseArray<>();
+    /**
+     * Listeners given by position. They stay here after being attached, so that a page that is
+     * built again gets its listener back.
+     */
+    private final SparseArray<PageListener> pageListeners = new SparseArray<>();
     /**
      * Chooses between three pages (layouts 0, 1, 2) and two pages (layouts 1, 2), and is fixed
      * after construction.
@@ -64,8 +77,15 @@
         } else {
             fragment = RegistrationPageFragment.newInstance(com.ixmetor.albelor.R.layout.page_registration_2, this.callback, this.threeSteps, this, false);
         }
-        // Remembered so setListener can reach the page. Only the last fragment created is kept.
+        // Remembered so setListener can reach the page. Only the last fragment created is kept
+        // here, whatever its position.
         this.currentFragment = fragment;
+        this.pages.put(position, fragment);
+        PageListener held = this.pageListeners.get(position);
+        // Without a listener held for this position the page is left as it was built.
+        if (held != null) {
+            fragment.listener = held;
+        }
         return fragment;
     }
 
@@ -84,4 +104,26 @@
             fragment.listener = listener;
         }
     }
+
+    /**
+     * Attaches a listener to the page at a position, whether or not that page is the current one.
+     * The listener is held, so a page not created yet gets it on creation, and a page created
+     * again gets it once more. A later setListener call still replaces it on the current page.
+     *
+     * @param position the position of the page, from 0 up to but not including getItemCount()
+     * @param listener the listener to attach, or null to clear the one at the position
+     * @throws IndexOutOfBoundsException if the pager has no page at the position
+     */
+    public final void setPageListener(int position, PageListener listener) {
+        int count = getItemCount();
+        // A listener for a page that never comes would be lost without a sign.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No registration page at position " + position + ", page count is " + count);
+        }
+        this.pageListeners.put(position, listener);
+        RegistrationPageFragment page = this.pages.get(position);
+        if (page != null) {
+            page.listener = listener;
+        }
+    }
 }
